Feed images keep stale dimensions after the screen's short side changes, for example on a foldable. Once a narrow screen has forced the images to shrink, moving to a wider one leaves single images small and gives three-image rows the full width with the shrunken height. Going the other way, a single image can stay too large for the narrower screen. Short-title rows also reserve space for the full resource height even when the image beside them is shrunk. Image width, height, spacing and the matching text area should always agree with each other and with the current screen.

The image dimensions live in shared statics, and the trouble is that they are changed as a set in one place and restored as a partial set in another. When three images do not fit, resizeImageGroup writes four values: imgHeight, imgWidthCurrent, imgWidth and imgGroupHeight. When refreshImageSizes runs, it reloads only imgWidth and leftMarginTotal. After a shrink followed by a refresh, the class therefore holds a full width next to a reduced group height, and a single-image size that is still entirely the reduced one.

The flag makes this worse. layoutNewsImage calls resizeImageGroup only while imageSizeApplied is false, then sets it to true, and refreshImageSizes does not clear it. From the second single-image row onwards that method just copies imgWidthCurrent and imgHeight as it finds them. Whether those are right for the present screen depends on whether a three-image row happens to have been laid out since the screen changed, and even that helps only when the new screen is narrow enough to take the shrinking branch.

Let me put numbers on it. Say 1dp is 3 px, the row margins total 60 px, and the resources give 320 by 240 px for both the single image and the group images. On a short side of 960 the leftover is 960 - 60 - 960, which is -60, so the images shrink: the gap is 15, the width is (900 - 30) / 3 = 290, and the height is 0.75 times 290, cut to 217. All four statics now say 290 by 217, which is correct for that screen.

Now the short side becomes 1200 and refreshImageSizes is called. imgWidth returns to 320. The next group has 1200 - 60 - 960 = 180 px left over, takes the roomy branch with a gap of 90, and gets width 320 with height 217, so its proportion is wrong. A single image still gets 290 by 217, because imgWidthCurrent and imgHeight were never restored. What I want after the same sequence is 320 by 240 for both, with the gap still 90.

The opposite direction fails too. If the first single-image row is laid out at 1200, the flag is set and the single size is 320 by 240. After moving to 960 and refreshing, a single-image row keeps 320 by 240 until some group comes along and shrinks the statics. With a complete recalculation it gets 290 by 217 at once, whatever kind of row is bound first.

A tempting small repair is to clear imageSizeApplied in refreshImageSizes and reload the remaining dimensions there. That fixes both sequences above, but it leaves a gap between the refresh and the next layout call in which the statics hold resource values on a narrow screen. CfhUserItem reads imgWidthCurrent and imgHeight directly to size a mask, so it could pick up 320 by 240 while the picture is about to become 290 by 217. I prefer refreshImageSizes to finish the job itself: reload everything, then fit it to the screen before returning.

That is possible because the arithmetic needs no holder. It uses only the short side, the margin total and the dimensions, so I can move it out of resizeImageGroup and leave that method to apply the results to its three views. The gap between images has to be remembered along with the sizes, since it comes out of the same calculation, and a private static beside the others is the natural place for it.

For the trigger, I replace the boolean with the short side that the sizes were last fitted to. A boolean can only say that a calculation once happened, not which screen it was for. Comparing the stored value with DeviceUtils.getScreenShortSide before using the sizes also covers a screen change for which nobody calls refreshImageSizes. In the example, going from 960 to 1200 without a refresh gives a group 290 px images with a gap of 135 under the present lines, because imgWidth is still the reduced value; starting again from resources gives 320 and 90. The stored value starts at 0, which no real screen should report, so the first use always calculates.

Starting from resources every time matters, because a shrink overwrites its own input. The ratio follows the same rule: it must be taken after the reload and before any shrink, when imgHeight and imgWidthCurrent are both resource values. Recomputing it there keeps it right if the resources themselves resolve differently on the new configuration. I keep using the single-image ratio for the group height when shrinking, as the present code does, because changing that proportion is a separate question.

There is a related mismatch in the text area. Both layoutNewsItemWithImage and layoutNewsItemPadded give a short title a content box meant to be as tall as the single image, but they take that height from the resource with getDimensionPixelSize. On the 960 screen the non-compact box is 240 plus 24, so 264 px, beside an image of 217. Using imgHeight instead makes it 241, which keeps the intended 8dp allowance. The compact allowance of 4dp, and the fixed 4dp in the padded variant, work the same way. Both methods need to make sure the sizes are current first, since I should not depend on the image being laid out before the text.

On a screen where nothing shrinks, the box can differ by at most one pixel from today, because imgHeight truncates the dimension while getDimensionPixelSize rounds it. I accept that, as the image itself is given the truncated value and the box is supposed to follow the image. On a very narrow screen the shorter box leaves less room for two title lines and the bottom row, so that should be checked on a device with a large font setting.

One side effect in layoutNewsImage is welcome. Today its first call goes through resizeImageGroup and so touches img_first and the other group views even though only news_img is being laid out. With the calculation separated, it needs only news_img. Three-image rows get their dimensions when resizeImageGroup is called for them, and only the very first single-image row ever had its group sized this way, so I do not expect anything to rely on it.

The public surface stays as it is. The names and types of the public statics do not change, refreshImageSizes keeps its signature for DynamicFragmentV2, and resizeImageGroup and layoutNewsImage still take just a holder. What a caller can notice is that imgWidthCurrent, imgHeight and imgGroupHeight are already valid for the current screen when refreshImageSizes returns. The boundary is untouched as well: more than 2dp left over still means full-size images with the space split in two, and exactly 2dp or less still means shrinking with 5dp gaps.

A test should drive the short side through 960, 1200 and back to 960, and check width, both heights and the gap after each step, with and without an explicit refresh. It should bind a single-image row first in one run and a group first in another, and expect the same sizes from both. It should also assert that the short-title content height equals imgHeight plus the allowance on the narrow screen, and that a repeated refresh on an unchanged screen yields the same values rather than shrinking further.

@@ -4,8 +4,9 @@
  * between a single image and a three-image group, and size those images from the screen's short
  * side. They also color tag texts through HomeFragment.tabIndexCache and fit author, count and
  * time texts onto one line by measuring them with StaticLayout. The image dimensions are shared
- * mutable statics: resizeImageGroup can shrink them, layoutNewsImage copies them onto the single
- * image, and refreshImageSizes reloads the width and margin from resources.
+ * mutable statics: refreshImageSizes reloads all of them from resources and shrinks them together
+ * when the screen is too narrow, while resizeImageGroup and layoutNewsImage only copy them onto
+ * the views after making sure that they match the current screen.
  */
 package com.elveza.android.module.launcher.internal.home.recommend;
 
@@ -68,8 +69,8 @@
      */
     private static final int tagHeight = ScreenUtils.dpToPx(20F);
     /**
-     * Starts as the resource width; resizeImageGroup overwrites it with a smaller width when three
-     * images of this size do not fit across the screen, and refreshImageSizes restores it.
+     * Starts as the resource width; refreshImageSizes reloads it and then replaces it with a
+     * smaller width when three images of this size do not fit across the screen.
      */
     public static int imgWidth = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.recommend_img_width);//图片宽
     /**
@@ -78,8 +79,8 @@
      */
     public static int imgGroupHeight = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.recommend_img_group_height);//列表三图高
     /**
-     * Height given to the single image by layoutNewsImage; resizeImageGroup also rewrites it when
-     * shrinking.
+     * Height given to the single image by layoutNewsImage and used for the content box beside it;
+     * reduced together with imgWidthCurrent when the images are shrunk.
      */
     public static int imgHeight = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.recommend_img_height);//单图高
     /**
@@ -93,16 +94,21 @@
      */
     public static int leftMarginTotal = (int) (AppContextHolder.getContext().getResources().getDimension(R.dimen.recommend_left_margin) * 2); //主页每行左右padding的总和
     /**
-     * Computed once from the initial height and width and never updated, so every shrink keeps the
-     * starting proportion; for example, 75 by 100 pixels gives 0.75, and a new width of 90 gets a
-     * height of 67.
+     * Height over width of the single image as loaded from resources. refreshImageSizes computes it
+     * again before shrinking anything, so every shrink keeps the resource proportion; for example,
+     * a height of 75 and a width of 100 give 0.75, and a new width of 90 gets a height of 67.
      */
     private static float imageRatio = imgHeight * 1.0f / imgWidthCurrent; //图片宽高比的缓存
     /**
-     * Set by the first layoutNewsImage call, after which that method stops calling
-     * resizeImageGroup; nothing in this class clears it again.
-     */
-    private static boolean imageSizeApplied = false; //确保手机屏幕还未变化，cache始终有用
+     * Gap in pixels between neighbouring images of the three-image group, worked out together with
+     * the image sizes.
+     */
+    private static int imgGroupSpace = 0; //三图间距
+    /**
+     * Screen short side that the current sizes were worked out for. It is 0 until the first
+     * calculation, and a different short side makes ensureImageSizes start again from resources.
+     */
+    private static int fittedShortSide = 0; //当前图片尺寸对应的屏幕短边
 
 
     /**
@@ -145,8 +151,9 @@
                     // compact mode or 8dp otherwise. The title is pinned to its top and the bottom
                     // row to its bottom, and BELOW is dropped so it does not compete with
                     // ALIGN_PARENT_BOTTOM.
-                    contentParams.height = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.recommend_img_height)
-                            + ScreenUtils.dpToPx(compact ? 4 : 8);
+                    // imgHeight is the height the image really gets, including any shrink.
+                    ensureImageSizes();
+                    contentParams.height = imgHeight + ScreenUtils.dpToPx(compact ? 4 : 8);
                     contentParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.root);
                     titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.img_left_content);
                     bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.img_left_content);
@@ -196,8 +203,8 @@
                 } else {//与单图等高
                     // The compact box adds only 4dp to the image height, and the 2dp bottom
                     // padding set just below applies to this short-title case alone.
-                    contentParams.height = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.recommend_img_height)
-                            + ScreenUtils.dpToPx(4F);
+                    ensureImageSizes();
+                    contentParams.height = imgHeight + ScreenUtils.dpToPx(4F);
                     contentParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.root);
                     titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, R.id.img_left_content);
                     bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.img_left_content);
@@ -320,29 +327,13 @@
     }
 
     public static void resizeImageGroup(ViewCacheHolder holder) {
+        // The sizes and the gap come from one calculation for the current screen, so they always
+        // belong together; this method only applies them to the three views.
+        ensureImageSizes();
         int currentWidth = imgWidth;
         int currentHeight = imgGroupHeight;
-
-        // Space left over once the row margins and three images of the current width are taken
-        // out. For example, a 1080 px short side, 60 px of margins and 320 px images leave 60 px.
-        int rightMargin = DeviceUtils.getScreenShortSide() - leftMarginTotal - imgWidth * 3;
-
-        int spaceWidth = 5 * ScreenUtils.dpToPx(1); //多图大图间空隙宽度，默认图间距
-        // More than 2dp left over is split into two equal gaps, so 60 px gives 30 px between
-        // images and the image size stays the same.
-        if (rightMargin > ScreenUtils.dpToPx(1) * 2) {
-            spaceWidth = rightMargin / 2;
-        } else {
-            //平均分配宽高
-            currentWidth = (DeviceUtils.getScreenShortSide() - leftMarginTotal - spaceWidth * 2) / 3;
-            currentHeight = (int) (imageRatio * currentWidth);//计算新的高度，保持宽高比
-            // Writing the shrunk size back into the statics lets later single-image rows and later
-            // groups use it without working it out again.
-            imgHeight = currentHeight;
-            imgWidthCurrent = currentWidth;
-            imgWidth = currentWidth;
-            imgGroupHeight = currentHeight;
-        }
+        int spaceWidth = imgGroupSpace;
+
         LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) holder.findView(R.id.img_first).getLayoutParams();
         // Layout params are reapplied only when they differ, which spares recycled views that are
         // already sized from an extra layout request; the first image has no left gap.
@@ -370,11 +361,9 @@
     }
 
     public static void layoutNewsImage(ViewCacheHolder holder) {
-        // The first call runs resizeImageGroup, so that holder must also contain the three group
-        // image views, which are looked up without a null check.
-        if (!imageSizeApplied) {//宽高变化
-            resizeImageGroup(holder);
-        }
+        // Only the single image view is needed here; the group views are left to
+        // resizeImageGroup.
+        ensureImageSizes();
         RelativeLayout.LayoutParams params = RecommendViewBinder.getLayoutParamsOf(holder.findView(R.id.news_img));
         // Only the width is compared, and a change in it is taken as a sign that the screen width
         // changed; the height is set with it.
@@ -383,7 +372,6 @@
             params.height = imgHeight;
             holder.findView(R.id.news_img).setLayoutParams(params);
         }
-        imageSizeApplied = true;
     }
 
     /**
@@ -761,11 +749,47 @@
     }
 
 
+    /**
+     * Recalculates the image sizes when the screen short side is not the one they were made for.
+     */
+    private static void ensureImageSizes() {
+        if (DeviceUtils.getScreenShortSide() != fittedShortSide) {//屏幕短边变化
+            refreshImageSizes();
+        }
+    }
+
+    /**
+     * Reloads every image dimension from resources and fits them to the current screen, so the
+     * statics are consistent with each other as soon as this method returns.
+     */
     public static void refreshImageSizes() {
-        // Reloads only the width and the margin total. imgHeight, imgGroupHeight, imgWidthCurrent
-        // and imageSizeApplied keep the values they had.
-        imgWidth = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.recommend_img_width);//图片宽
-        leftMarginTotal = (int) (AppContextHolder.getContext().getResources().getDimension(R.dimen.recommend_left_margin) * 2); //主页每行左右padding的总和
+        Resources res = AppContextHolder.getContext().getResources();
+        // Always starts from the resource values, because an earlier shrink has overwritten the
+        // statics.
+        imgWidth = (int) res.getDimension(R.dimen.recommend_img_width);//图片宽
+        imgWidthCurrent = imgWidth;
+        imgHeight = (int) res.getDimension(R.dimen.recommend_img_height);//单图高
+        imgGroupHeight = (int) res.getDimension(R.dimen.recommend_img_group_height);//列表三图高
+        leftMarginTotal = (int) (res.getDimension(R.dimen.recommend_left_margin) * 2); //主页每行左右padding的总和
+        imageRatio = imgHeight * 1.0f / imgWidthCurrent;
+
+        int shortSide = DeviceUtils.getScreenShortSide();
+        // Space left over once the row margins and three images of the resource width are taken
+        // out. For example, a 1080 px short side, 60 px of margins and 320 px images leave 60 px.
+        int rightMargin = shortSide - leftMarginTotal - imgWidth * 3;
+        // More than 2dp left over is split into two equal gaps, so 60 px gives 30 px between
+        // images and the image size stays the same.
+        if (rightMargin > ScreenUtils.dpToPx(1) * 2) {
+            imgGroupSpace = rightMargin / 2;
+        } else {
+            imgGroupSpace = 5 * ScreenUtils.dpToPx(1); //多图大图间空隙宽度，默认图间距
+            //平均分配宽高
+            imgWidth = (shortSide - leftMarginTotal - imgGroupSpace * 2) / 3;
+            imgWidthCurrent = imgWidth;
+            imgHeight = (int) (imageRatio * imgWidth);//计算新的高度，保持宽高比
+            imgGroupHeight = imgHeight;
+        }
+        fittedShortSide = shortSide;
     }
 
     public static String buildCountText(int commentNum, int clickNum) {
